The login screen lets a second tap start another sign-in while one is already running. A second Apple tap before the first result arrives gets a task that has already failed, so the user sees an error alert while the real flow is still open. A second Google tap launches another sign-in intent and adds another observer. The three login choices should stop accepting taps once a sign-in starts. They should accept taps again when that attempt fails, is cancelled, or ends without reaching the server, so the user can always retry.

Today every click goes straight to its handler. `startGoogleSignIn` takes a fresh intent from `mGoogleSignInClient` and observes a new `startForResult` LiveData on each call. `onAppleLogin` shows the loading alert and then either reuses a pending Firebase task or calls `startActivityForSignInWithProvider`. The code's own comment says a second Apple attempt that starts before the first result arrives gets a task that has already failed with status 17057. Nothing stops that second attempt. The card stays tappable the whole time, so the failure listener `showAppleAuthError` puts an error on screen while the first provider flow is still in front of the user.

Here is one example. The user taps the Apple card twice in quick succession. Under the present lines, the first tap opens the provider flow. The second tap gets the already-failed task and shows the error alert, even though nothing has gone wrong with the real attempt. Under the new lines, the first tap disables all three choices before the loading alert is shown. The second tap never reaches `onAppleLogin`, and only the real outcome decides what the user sees.

The fix I want is to switch all three choices off together and switch them back on at every point where an attempt ends and the screen stays. A single private helper that calls `setEnabled` on the two cards and the standard button keeps those points to one line each. I am including the standard button on purpose. Navigating to the privacy policy step in the middle of a provider flow would leave that flow's callbacks firing into a screen the user has left.

The code also suggests a second approach: a boolean "in progress" field checked at the top of each click handler. I prefer disabling the views. A disabled view gives the user visible feedback. It also needs no reset when the view is recreated, because `onCreateView` inflates fresh views that start enabled and reassigns the fields. If the view is torn down while a Firebase task is still running, a late callback only calls `setEnabled` on the current fields. That is harmless either way.

The ends of an attempt need care, because there are several. For Google, every failure of the returned intent becomes an `ApiException`. That covers a null intent and a missing account with a non-success status, such as a cancel. So the `catch` block in `handleGoogleSignInResult` re-enables. On success the view model call takes over, and `handleGoogleLoginResult` re-enables on status 4. Status 2 navigates away, so leaving the choices off there is correct. Other statuses are probably intermediate loading states and should keep the choices off.

For Apple, both failure listeners re-enable: `showAppleSignInError` on the pending path and `showAppleAuthError` on the new path. So do the status 4 branches of `handleAppleLoginState` and `handleAppleLoginResult`. The subtle case is a successful provider sign-in whose provider data has no `apple.com` entry. Then the view model is never called and no result will ever arrive, so the choices would stay disabled forever.

In `handlePendingAppleSignIn` I track whether an entry matched and re-enable after the loop when none did. The unconditional `signOut()` still runs after that. In `handleNewAppleSignIn` the matching branch already signs out and leaves the loop. Turning its `break` into `return` lets me put the re-enable after the loop, where only the no-match case reaches it. The sign-out behaviour of both methods stays exactly as it is.

Here is a second example. A pending task resolves to a user whose only provider entry is for another provider. Today the loop finds nothing, `signOut()` runs, and the screen stays as it was, which also happens to be tappable. With only the disabling half in place, that case would strand the user. The flag makes it end with the choices enabled again and the user signed out, as before.

Most callers of the static entry points see a change. Other parts of the program call `onAppleLoginResultState`, `onAppleLoginStateUpdate`, `onGoogleLoginResult` and the static `showAppleSignInError` overload. Their signatures stay the same. They now also re-enable the choices on the error paths, which is the point of the feature. The click forwarders to `openAuthScreen` are untouched. I also update the Javadoc of the result handlers so it no longer says status 4 only shows the error.

A test should pin down several things. After a Google or Apple click, all three choices report `isEnabled()` false. They are true again after an `ApiException` from the returned intent, after either Apple failure listener, and after a status 4 result from any of the three result handlers. They stay false after status 2 and after an unrelated status. For both Apple paths, a user with no `apple.com` provider entry ends with the choices enabled, and the pending path still signs out.

@@ -132,6 +132,17 @@
         mAgreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Enables or disables the three login choices together. They are disabled while a provider
+     * sign-in, or the server call that follows it, is in flight, so a second tap cannot start
+     * another attempt. They are enabled again whenever that attempt ends without leaving the screen.
+     */
+    private void setLoginChoicesEnabled(boolean enabled) {
+        mAppleLoginMethodCardView.setEnabled(enabled);
+        mGoogleLoginMethodCardView.setEnabled(enabled);
+        mStandardLoginMethodButton.setEnabled(enabled);
+    }
+
 
     /**
      * Rebuilds the sign-in result from the returned intent. No intent gives
@@ -182,11 +193,14 @@
             mViewModel.authWithGoogle(account.getDisplayName(), account.getIdToken()).observe(getViewLifecycleOwner(), this::handleGoogleLoginResult);
         }
         catch (ApiException e) {
+            // A failed or cancelled sign-in ends the attempt, so the user may try again.
+            setLoginChoicesEnabled(true);
             TopAlert.showError(getActivity(), getString(R.string.fragment_login_method_error, e.getLocalizedMessage()));
         }
     }
 
     private void startGoogleSignIn(View view) {
+        setLoginChoicesEnabled(false);
         Intent intent = mGoogleSignInClient.getSignInIntent();
         // Each click registers a new observer on the LiveData returned by startForResult, tied to
         // the view lifecycle.
@@ -200,6 +214,8 @@
     }
 
     private void onAppleLogin() {
+        // Further taps are ignored until this attempt fails or its result is handled.
+        setLoginChoicesEnabled(false);
         // The loading alert is shown before either branch below starts.
         TopAlert.showLoading(getActivity(), true);
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -252,12 +268,13 @@
     }
 
     private void showAppleSignInError(Exception e) {
+        setLoginChoicesEnabled(true);
         TopAlert.showError(getActivity(), getString(R.string.fragment_login_method_error, e.getLocalizedMessage()));
     }
 
     /**
      * Used by the pending-result path. Status 2 navigates to the launch screen, status 4 shows the
-     * error message, and any other status is ignored.
+     * error message and enables the login choices again, and any other status is ignored.
      */
     private void handleAppleLoginState(Result loginState) {
         switch (loginState.status) {
@@ -266,6 +283,7 @@
                 break;
             }
             case 4: {
+                setLoginChoicesEnabled(true);
                 TopAlert.showError(getActivity(), getString(R.string.fragment_login_method_error, loginState.errorMessage));
                 break;
             }
@@ -273,6 +291,8 @@
     }
 
     private void handlePendingAppleSignIn(AuthResult authResult) {
+        // Set once an apple.com entry is sent to the view model, whose result then ends the attempt.
+        boolean appleEntryFound = false;
         // The cast to FirebaseUserImpl is needed to read its firebaseUserInfo field below. A user
         // of any other class would throw ClassCastException.
         FirebaseUserImpl user = (FirebaseUserImpl) authResult.getUser();
@@ -286,9 +306,14 @@
                 // UserInfoImpl record.
                 String userIdentifier = ((UserInfoImpl) user.firebaseUserInfo).providerUserId;
                 String email = userInfo.getEmail();
+                appleEntryFound = true;
                 this.mViewModel.authWithApple(displayName, userIdentifier, email).observe(getViewLifecycleOwner(), this::handleAppleLoginState);
                 break;
             }
+        }
+        if (!appleEntryFound) {
+            // No result will arrive for this attempt, so the choices are enabled again here.
+            setLoginChoicesEnabled(true);
         }
         // Runs even when no provider entry is apple.com, in which case the view model is never
         // called.
@@ -309,17 +334,20 @@
             // Unlike handlePendingAppleSignIn, signOut() runs here only when an apple.com entry
             // matched.
             FirebaseAuth.getInstance().signOut();
-            break;
-        }
+            return;
+        }
+        // No apple.com entry was found, so no result will arrive for this attempt.
+        setLoginChoicesEnabled(true);
     }
 
     private void showAppleAuthError(Exception e) {
+        setLoginChoicesEnabled(true);
         TopAlert.showError(getActivity(), getString(R.string.fragment_login_method_error, e.getLocalizedMessage()));
     }
 
     /**
      * Used by the new sign-in path, with the same mapping: 2 navigates to the launch screen, 4
-     * shows the error, other statuses are ignored.
+     * shows the error and enables the login choices again, other statuses are ignored.
      */
     private void handleAppleLoginResult(Result result) {
         switch (result.status) {
@@ -328,6 +356,7 @@
                 break;
             }
             case 4: {
+                setLoginChoicesEnabled(true);
                 TopAlert.showError(getActivity(), getString(R.string.fragment_login_method_error, result.errorMessage));
                 break;
             }
@@ -344,6 +373,7 @@
                 break;
             }
             case 4: {
+                setLoginChoicesEnabled(true);
                 TopAlert.showError(getActivity(), getString(R.string.fragment_login_method_error, result.errorMessage));
                 break;
             }
